When the search screen is recreated without finishing, for example on rotation, it rebuilds from saved values that are only updated when the screen closes. The mode button, footer and scroll position can then come from an earlier visit. A search still running in the old screen can also report late and overwrite the stored results. The recreated screen should match what the user had just before.

Today onPause writes savedMode, savedScrollPosition and savedFooterShown only inside the isFinishing() branch, and it cancels the running task only there. onDestroy does nothing beyond the super call. The statics are meant to carry state into the next instance, and restoreUi reads them on every create. An instance that is destroyed and recreated without finishing therefore rebuilds from whatever the last finishing pause left. That can be an earlier visit to the screen, since BookActivity clears the values through resetSavedState only at the points it chooses.

Here is a concrete case. The user opens search, picks mode 1 and taps a result, so the finishing pause stores savedMode 1 and savedFooterShown true. On the next visit they switch to mode 0 and type "12". That shows one idiom with the footer removed. Then they rotate. Under the present lines restoreUi sees savedMode 1 and labels the button with mode 1, while BookPrefs, which the mode menu writes, still says 0 and searches run in mode 0. It also sees savedFooterShown true and adds the footer back with a count of 1, and it may scroll to a position from the earlier visit. With the state recorded on every pause, the same rotation restores mode 0, no footer, and the current scroll row.

The task is the second part of the problem. The old instance keeps its SearchTaskRunner with itself as callback. Its onSearchFinished still assigns the static savedResults after the new instance has already rerun the query from a null savedResults. If the user types a different query in the meantime, the late result replaces the newer one in the statics, and the next restore shows results that do not belong to the query. I considered only skipping work in onSearchFinished when the activity is finishing, but that still lets a late result through. The existing cancelPendingSearch already does the right thing: it drops the callback and then cancels. Calling it from onDestroy keeps savedResults at the null that search() set, which is exactly what restoreUi treats as "rerun this query". I keep the cancel in onPause for the finishing case, so closing the screen behaves as before, and a second call from onDestroy is harmless because searchTask is then null.

Recording on every pause is enough for the footer and scroll values. Between a pause and a destroy, search() does not run. onSearchFinished only adds a footer that startSearchTask already added and selects row 0, so the recorded values still hold. Pauses that do not end in recreation, such as opening the browser, write values that nothing reads until the next create, and by then they are current. The keyboard rule in restoreUi is unchanged: a saved position is never below 0 after any pause, exactly as after a finishing one today. The doc comment on savedScrollPosition, which says the position is saved when the activity finishes, has to be corrected.

A test should open search and finish with a result so the statics are set. It should then reopen, change the mode and type a page number, recreate the activity, and assert that the mode button text, the footer's absence and the query all match. A second case should start a Chinese-text search, recreate the activity while it runs, and check that savedResults is filled by the new instance's search rather than by the old one.

@@ -56,8 +56,8 @@
      */
     static List savedResults = null;
     /**
-     * First visible result row, saved when the activity finishes; restoreUi scrolls back only when
-     * it is above 0.
+     * First visible result row, saved on every pause; restoreUi scrolls back only when it is above
+     * 0.
      */
     static int savedScrollPosition = -1;
     private static boolean savedFooterShown = false;
@@ -408,6 +408,10 @@
 
     @Override
     protected void onDestroy() {
+        // An instance destroyed without finishing is being replaced, for example after a
+        // rotation. Its task is cancelled so that a late result cannot overwrite the statics the
+        // new instance reads; savedResults stays null and restoreUi reruns the query instead.
+        this.cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -428,17 +432,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // State is saved only when the activity is finishing, not on every pause; the mode is read
-        // from BookPrefs because SearchModeListener writes each choice there. Query and results
-        // are already kept current by search() and onSearchFinished.
+        // Mode, scroll position and footer state are saved on every pause, so an instance that is
+        // recreated without finishing rebuilds from current values rather than from an earlier
+        // visit. The mode is read from BookPrefs because SearchModeListener writes each choice
+        // there. Query and results are already kept current by search() and onSearchFinished.
+        // 记录搜索方式
+        savedMode = BookPrefs.getSearchType(this);
+        // 记录滚动位置
+        savedScrollPosition = this.resultList.getFirstVisiblePosition();
+        savedFooterShown = this.resultAdapter.hasFooter(this.statusFooter.getView());
         if (this.isFinishing()) {
             // 取消任务
             this.cancelPendingSearch();
-            // 记录搜索方式
-            savedMode = BookPrefs.getSearchType(this);
-            // 记录滚动位置
-            savedScrollPosition = this.resultList.getFirstVisiblePosition();
-            savedFooterShown = this.resultAdapter.hasFooter(this.statusFooter.getView());
         }
     }
 
